The main scaffold hard-codes how it reacts to scrolling: the swipe connection always uses a 50 dp threshold with the scroll-down behaviour, and the light status state is always on for API level 31 and above. Apps that embed this screen cannot tune the swipe distance, pick a different behaviour, or opt out of the light status handling without touching the composable itself. Callers need a way to set these, checked for sensible values, while the defaults stay exactly as they are so existing callers see no difference.

Today `MainScaffold` builds its scroll handling from fixed values. It converts the literal 50 to pixels through `u(50)` on the density read from `w2_2.h`, and it builds the `SwipeOffsetConnection` with `InlineBehavior.OnScrollDown`. The remember block that guards the connection is keyed only on the pixel threshold and the constants 1 and false. Separately, `sdkSupported` is true exactly when `Build.VERSION.SDK_INT >= 31`, and that value is pushed into the remembered `LightStatusState` on every pass. Nothing outside the function can influence any of the three.

The function's parameter list is not the place to add these options. The restart callback is a `ContentLambda` built with navigator, modifier and changed and the kind 18, so it only knows how to re-invoke the current three-argument shape. Adding parameters would mean either a restart callback that also carries them, which `ContentLambda` probably cannot do, or an overload that never restarts properly. Both are worse than leaving the signature alone. The one call site I know of passes `nav, null, $this$setContent, 0` from the activity content lambda, and that has to keep compiling and behaving the same.

So I make the options process-wide settings held by the class: a swipe threshold in dp, a swipe behaviour, and a switch for the light status handling. They are private volatile statics, changed through two public setters, because composition may read them on a different thread from the one that sets them. The defaults are 50, `InlineBehavior.OnScrollDown` and true, which match the current literals exactly. I also expose the 50 as a named constant so a caller can put the default back without repeating the number.

The setter for the swipe settings validates its input. A negative threshold makes no sense as a distance, so it throws `IllegalArgumentException` and names the bad value. A null behaviour is rejected with `Intrinsics.checkNotNullParameter`, the same check the composable already uses for `navigator`. Zero stays allowed: it means react immediately, and the connection already receives whatever pixel value the density produces.

Inside the composable I read the two swipe statics once each into locals, so a concurrent write cannot split a single pass between two values. The threshold local goes into `u(...)` in place of the literal. Whatever the parameter type of `u`, an int argument fits it just as the literal did. The behaviour local replaces `InlineBehavior.OnScrollDown` in the constructor.

Caching needs one more change. The pixel threshold is already a key, so a new dp value forces a rebuild. A new behaviour with the same threshold, however, would leave the old connection in place. I add `composer.f(behavior)` to the chain of checks, the same object-change check the function already applies to `navigator`. The slot layout grows by one key, consistently on every pass, so nothing mismatches. The comment that lists the three checks becomes false, so I rewrite it to name four.

For the light status, `sdkSupported` now also requires the switch, and its comment says so. The later comment still holds: the state object is created once and its value is set on every pass. Turning the switch off therefore takes effect the next time `MainScaffold` recomposes, with no new state object. I document that a write to these statics does not trigger recomposition by itself. They are meant to be set before `setContent` or before something else causes the scaffold to recompose. I also add a sentence to the file header saying these settings exist.

Some examples. With nothing configured, the first pass computes `u(50)`, keys on that value, 1, false and `OnScrollDown`, and builds the connection exactly as before. On API 33, `sdkSupported` is true, as today. After `setSwipeBehavior(80, InlineBehavior.OnScrollDown)` and a recomposition, `u(80)` gives a different pixel value, `c` reports a change, and a fresh connection is built with the 80 dp value. After `setLightStatusEnabled(false)` on API 33, `sdkSupported` stays false, and `lightStatusState.state` receives false where it received true before. On API 30 the result is false either way. `setSwipeBehavior(-1, ...)` throws before any field changes, so the previous settings stay in force.

`ViewModelEffect` has no swipe or status handling, so it stays untouched, and so do the restart callbacks, the dirty-flag computation and the draw call through `r5_2.a`.

A test should check four things. The defaults reproduce the current connection inputs and the API-level rule. A changed threshold or behaviour leads to a rebuilt connection on the next recomposition. Disabling the light status forces the state to false even at API 31 and above. Negative thresholds and null behaviours are rejected while the earlier values are kept. Tests should restore the defaults afterwards, because the settings are static.

@@ -5,6 +5,8 @@
  * ViewModelEffect obtains an OverviewViewModel from the current ViewModelStoreOwner and passes it
  * to OverviewScreen along with two callbacks keyed on context. Both functions store a restart
  * callback holding their arguments on the scope from t() whenever that scope is non-null.
+ * The swipe threshold, the swipe behavior and the light status support used by MainScaffold can
+ * be set through static setters; they are read each time MainScaffold composes.
  */
 package app.main;
 
@@ -54,6 +56,31 @@
 import app.floating.SwipeOffsetConnection;
 
 public abstract class MainScreenKt {
+    // Default swipe distance, in dp, before the scaffold reacts to a scroll gesture.
+    public static final int DEFAULT_SWIPE_THRESHOLD_DP = 50;
+
+    private static volatile int swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
+    private static volatile InlineBehavior swipeBehavior = InlineBehavior.OnScrollDown;
+    private static volatile boolean lightStatusEnabled = true;
+
+    // Sets how far, in dp, a scroll must travel before the scaffold reacts, and how it reacts.
+    // The values are read each time MainScaffold composes; setting them does not by itself
+    // trigger a recomposition. Both are remember keys, so a change rebuilds the connection.
+    public static final void setSwipeBehavior(int thresholdDp, InlineBehavior behavior) {
+        Intrinsics.checkNotNullParameter(behavior, "behavior");
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        swipeThresholdDp = thresholdDp;
+        swipeBehavior = behavior;
+    }
+
+    // When disabled, the light status state is always false, even on API level 31 or higher.
+    // Like the swipe settings, it is read on the next composition of MainScaffold.
+    public static final void setLightStatusEnabled(boolean enabled) {
+        lightStatusEnabled = enabled;
+    }
+
     public static final void MainScaffold(app.nav.AppNavigator navigator, v_2 modifier, e1.v_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         composer.d0(1672032231);
@@ -67,13 +94,14 @@
             v1_2 composeMarker = y_2.a;
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b_4);
             p3.h_2 unitCompanion = p3.i_2.C;
-            InlineBehavior behavior = InlineBehavior.OnScrollDown;
+            InlineBehavior behavior = swipeBehavior;
+            int thresholdDp = swipeThresholdDp;
             composer.b0(22136119);
-            float thresholdPx = ((p3.e_2) composer.j(w2_2.h)).u(50);
-            // The connection is rebuilt when any of the three checks (on the threshold, 1 and
-            // false) reports true, or when the slot equals p_2.b. Otherwise the earlier connection
-            // is reused.
-            boolean inputsChanged = composer.c(thresholdPx) | composer.d(1) | composer.g(false);
+            float thresholdPx = ((p3.e_2) composer.j(w2_2.h)).u(thresholdDp);
+            // The connection is rebuilt when any of the four checks (on the threshold, 1, false
+            // and the behavior) reports true, or when the slot equals p_2.b. Otherwise the earlier
+            // connection is reused.
+            boolean inputsChanged = composer.c(thresholdPx) | composer.d(1) | composer.g(false) | composer.f(behavior);
             Object connection = composer.N();
             p_2 composerCompanion = e1.v_2.V;
             cached: {
@@ -89,8 +117,9 @@
             SwipeOffsetConnection scrollConnection = (SwipeOffsetConnection) connection;
             composer.r(false);
             StatusBarSupport.INSTANCE.getClass();
-            // sdkSupported becomes true only on API level 31 or higher.
-            if (Build.VERSION.SDK_INT >= 31) {
+            // sdkSupported becomes true only on API level 31 or higher, and only while the light
+            // status support is enabled.
+            if (Build.VERSION.SDK_INT >= 31 && lightStatusEnabled) {
                 sdkSupported = true;
             }
             Object stateHolder = composer.N();
